In a single-item return, clearing the quantity, or leaving something that is not a number there, keeps the refund money of the earlier quantity on screen, and the form can still be submitted like that. The money should never outlive the quantity it was worked out from. A single-item return without a quantity above zero should be refused with a short message. Whole-order returns must behave as before.

The quantity watcher only touches the money when the text can be read as a number. Its own comment says so: empty text leaves the money unchanged, and a lone decimal point is caught and ignored. The description on postReturn completes the picture, since only WayCode is checked beforehand and the quantity, money and integral go out as typed. Together these let a cashier pick a refund way, wipe the quantity and submit a return that has a real amount but no quantity. What the server does with that still has to be checked, but the form should not produce it.

Take a line priced at 10 with 3 still returnable. Typing 2 sets the money to mul(2, unit price), which is 20. If the user then deletes the 2, the editable is empty, the body of the if is skipped and 20 stays. Pressing return then sends an empty quantity beside 20. With the new lines the same deletion empties the money field, and pressing return shows 请输入退货数量 and stops before the loading indicator appears. Typing 2 again passes the emptiness test, parses, and brings 20 back.

I clear the money at the top of afterTextChanged, before the text is examined, instead of adding a separate reset for each kind of unusable text. The calculation that follows writes the field again whenever there is a number, so empty and unparsable input are covered by one statement. The cost is that a usable quantity sets the field twice in a row, which is harmless. An amount typed by hand is now lost when the quantity is emptied, but the next valid digit would replace it anyway.

Clearing the money is not enough by itself, because the user could type an amount back in while the quantity is still blank. So postReturn also refuses to go on when mType is 0 and the quantity is not a number above zero. I put the check there and not in the watcher, because a field is legitimately empty or just 0 halfway through typing, for instance on the way to 0.5, and a message at that point would only annoy. Parsing an empty string throws NumberFormatException just as a lone point does, so one catch handles both. Zero and negative numbers parse but fail the comparison, so they are refused too, which is a deliberate difference from today. Whole-order returns skip the check, as the quantity has no part in them.

The comments on the watcher and on postReturn both describe the old behaviour, so they have to change with it. A test should pin down that emptying the quantity, or leaving only a point, empties the money; that a following 2 restores the amount; that empty, 0 and a lone point each stop a single-item submit with the loading indicator never shown; that 0.5 goes through; and that a whole-order return is submitted regardless of the quantity field.

@@ -210,8 +210,10 @@
                 // recomputed. Typing 2 sets the money to mul(2, unit price).
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Empty text leaves the money unchanged; unparsable text such as a lone
-                    // decimal point is caught and ignored.
+                    // The money is cleared first and filled in again only when the text is a
+                    // number, so empty text or a lone decimal point never leaves the amount of an
+                    // earlier quantity behind.
+                    returnMonery.setText("");
                     if (!editable.toString().isEmpty()){
                         try {
                             double num = Double.parseDouble(editable.toString());
@@ -380,10 +382,28 @@
     }
 
     /**
-     * Sends each form value as the text currently on screen. Only WayCode is checked beforehand,
-     * so quantity, money and integral go out as typed.
+     * Tells whether the quantity field holds a number above zero. Empty or unparsable text counts
+     * as no quantity.
+     */
+    private boolean hasReturnNum() {
+        try {
+            return Double.parseDouble(goodsNum.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends each form value as the text currently on screen. WayCode is checked beforehand, and a
+     * single-item return is refused here without a quantity above zero; money and integral go out
+     * as typed.
      */
     private void postReturn() {
+        // The quantity field is hidden for a whole-order return, so it is checked only for type 0.
+        if (mType == 0 && !hasReturnNum()) {
+            ToastUtils.showLong("请输入退货数量");
+            return;
+        }
         if (dialog != null && !dialog.isShowing())
             dialog.show();
         RequestParams params = new RequestParams();
